The conversation list shows an unread count in a row's title, and the only way to clear it is to open that chat. Someone who just wants to dismiss the unread badge on a few conversations has to enter and leave each one. A long press on a row should mark that conversation as read and refresh the list at once, with the count gone from the title. A plain tap should still open the chat as it does now. A long press on a conversation with nothing unread should do nothing visible, and it should not open the chat either.

Today `initControls` registers only an item click listener on `list_conversations`. That listener looks up `conversations.get(position)` and starts `ChatActivity` with the conversation id. The rows are built in `onResume`. It clears `conversations`, refills it with every conversation that has a last message, and sorts it newest first by `getMsgTime`. It then builds one map per conversation. The "name" entry is formatted through `R.string.chat_unread` whenever `getUnreadMsgCount()` is above zero, and is otherwise the bare conversation id. Because of that, the unread marker stays until the user opens the chat and comes back, and nothing on this screen can clear it.

The feature is a long press that marks the pressed conversation as read. `EMConversation` already offers `markAllMessagesAsRead()` in the chat library this screen uses, so no new dependency is involved. What this screen must do is make the row reflect the new state straight away. The rows are a `SimpleAdapter` over plain maps computed once, so they do not follow later changes to the conversation.

The cleanest way to get the row updated is to reuse the rebuilding that `onResume` already does. I move everything after `super.onResume()` into a private method, `refreshConversations`, and call it from `onResume` and from the long-press handler. I considered patching the one map for the pressed row and calling `notifyDataSetChanged`. That would mean keeping a reference to `rows` and the adapter and duplicating the name formatting. It would also risk the list and `conversations` drifting apart. The file's header comment stresses that they are rebuilt together so that a position indexes both. Rebuilding through the same code path keeps that guarantee for both listeners.

The sort order does not change when a conversation is marked read. Marking read does not touch the last message, and the comparator uses only `getLastMessage().getMsgTime()`. So the pressed row stays where it was after the rebuild. Conversations with no last message are still filtered out the same way, so the comparator's reliance on a non-null last message still holds.

There are two edge cases in the handler. First, when the pressed conversation has `getUnreadMsgCount()` of zero, nothing needs to change. I skip both the mark and the rebuild, so the list is not reset for no reason. Second, there is the return value. If `onItemLongClick` returns false, the press is not consumed, and on release the list view may go on to perform the ordinary item click, which would open the chat. A long press should never double as a tap, so the handler returns true in both branches. A comment says so.

Setting a new adapter resets the list's scroll position to the top. The same thing already happens every time `onResume` runs, so the long press behaves no worse than returning to the screen. Keeping the scroll position would be a separate change. The empty view wiring through `setEmptyView` is untouched. A rebuild that yields no rows still shows `txt_no_conversation`, although a long press can only happen when at least one row exists.

Here is an example. Take a conversation "alice" with 3 unread messages. Today its row title is `getString(R.string.chat_unread, "alice", 3)`, and a long press does nothing special. With the change, a long press calls `markAllMessagesAsRead()` on it, and then `refreshConversations` rebuilds the rows. `getUnreadMsgCount()` now returns 0, so the title becomes plain "alice" and the second line still shows the last message text. Now take "bob" with 0 unread. His title is "bob" before and after a long press. The handler skips the mark and the rebuild, returns true, and no chat is opened.

Some comments have to follow the change. The header comment says `onResume` rebuilds the lists so that positions line up for "the click handler". It should now say that both the resume path and the long press rebuild them, for both handlers. The field comment on `conversations` talks about "the click listener" mapping positions, so it should name both listeners. The comparator and row-building comments stay accurate because that code only moves into the new method.

A test should pin down three things. A long press on a row with unread messages leaves that row's title without the unread formatting and keeps its position. A long press returns true and does not start `ChatActivity`. A long press on a row with no unread messages leaves the adapter untouched. Callers that start this activity by class, such as `RentalEquipmentActivity` and `MyLogActivity`, pass nothing to it, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversations that have a last message, newest first, and opens ChatActivity for the
- * tapped one. onResume rebuilds both conversations and the adapter rows each time the screen
- * returns, so each list position indexes the same conversations list that the click handler reads.
+ * tapped one; a long press marks the pressed conversation as read. onResume and the long press both
+ * rebuild conversations and the adapter rows together, so each list position indexes the same
+ * conversations list that the click handlers read.
  */
 package com.sysavel.zzg.chat.ui;
 
@@ -29,8 +30,8 @@
  */
 public class MainActivity extends IActivity {
     /**
-     * Kept in the same order as the adapter rows, so the click listener maps a row position
-     * straight into it.
+     * Kept in the same order as the adapter rows, so the click and long-click listeners map a row
+     * position straight into it.
      */
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ListView list_conversations;
@@ -50,12 +51,32 @@
                 startActivity(intent);
             }
         });
+        list_conversations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMConversation conversation = conversations.get(position);
+                // Only a conversation with unread messages has a row that changes once it is read.
+                if (conversation.getUnreadMsgCount() > 0) {
+                    conversation.markAllMessagesAsRead();
+                    refreshConversations();
+                }
+                // Consumed either way, so releasing a long press never also opens the chat.
+                return true;
+            }
+        });
         super.initControls();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConversations();
+    }
+
+    /**
+     * Reloads conversations and sets a fresh adapter built from it, keeping rows and list in step.
+     */
+    private void refreshConversations() {
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with no messages are skipped, which also lets the comparator call
